Loading actions costs one extra database round trip per action. The tag association sits on the non-owning side of a one-to-one and is fetched eagerly. So `Action.findAll`, and any listing of a case's actions, runs one select for the actions and then one more select per action to look for its tag. This happens even for actions that have no tag.

Listing actions should take a single statement, with each tag, or its absence, resolved in that statement. `Action.findAll` must return the same actions as today. Named queries `Action.findByCaseSid` and `Action.findById` should load actions by case and by natural id in the same way.

Today the entity declares a single named query, `Action.findAll`, as `SELECT a FROM Action a`. The `actionTag` field is a `@OneToOne(mappedBy="action")` with no explicit fetch attribute. For a one-to-one, JPA defaults that fetch to EAGER. Because the association is mapped by `action` on `ActionTag`, the `action` table has no column pointing at the tag.

When Hibernate materialises each `Action` row, it cannot tell whether a tag exists, and it cannot place a proxy there either. It has to query `ActionTag` by the action's key. A JPQL query that does not join the association resolves that eager link with a separate select per loaded entity. Each listing of a case's actions pays this N+1 cost.

Take a concrete case: 50 actions, 20 of them tagged. Under the present `Action.findAll`, Hibernate issues 1 select for the actions and then 50 selects against the tag table, one per action. That includes the 30 that come back empty. With `LEFT JOIN FETCH a.actionTag`, the same call issues 1 statement. The 20 tagged actions get their tag populated and the 30 others get null, which is exactly what the getter returns today for an action without a tag.

The result set of `Action.findAll` does not change. The association is one-to-one, so the left join yields one row per action and never multiplies rows. The outer join keeps actions without a tag. No order was specified before and none is imposed now. Anything running the query by name keeps the same name and the same entities.

I also want the other two common lookups to avoid the extra selects. `Action.findByCaseSid` takes a `caseSid` parameter and filters on `a.rinaCase.sid`. That relies on `RinaCase` exposing its key as `sid`, which is probably so because it shares the sid-and-version abstraction; this still has to be checked when the query is first compiled at startup. `Action.findById` filters on the natural id with parameter `id`. Since `@NaturalId` is unique, it yields at most one row. The lazy `rinaCase`, `document`, `parentDocument` and `documentTypeVersion` links stay lazy. Joining them would widen every row for associations most callers never touch, while the tag is loaded regardless.

There are alternatives the code itself suggests. Adding `fetch=FetchType.LAZY` to the `@OneToOne` looks tempting, but on the mapped-by side Hibernate ignores it without bytecode enhancement, so nothing would change. A batch size would belong on `ActionTag` and would still cost several round trips. Moving the foreign key to the `action` table would change the stored schema, which is off the table. Fetch-joining in named queries is the only lever that lives in this class and leaves the mapping and data untouched.

Beyond the annotation itself, the class needs the `NamedQueries` import. The comment on `actionTag` should say why the tag is always loaded and which queries load it for free. `getActionTag` should also document that its result is already initialised whenever the action came from one of these queries. `setActionTag` and the cascade and orphan-removal settings are unaffected.

A test should persist a case with a few actions, tag some of them through `setActionTag`, clear the session and run `Action.findAll` with Hibernate statistics enabled. It should assert that exactly one statement was prepared. It should check that the tagged actions return their tag and the untagged ones return null, and that the returned sids equal those persisted. Similar checks should cover `Action.findByCaseSid` for a case with no actions, which returns an empty list, and `Action.findById` for an unknown id, which returns no result.

@@ -27,6 +27,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
@@ -34,7 +35,17 @@
 import org.hibernate.annotations.NaturalId;
 
 @Entity
-@NamedQuery(name="Action.findAll", query="SELECT a FROM Action a")
+@NamedQueries({
+	// `actionTag` is the mapped-by side of an eager one-to-one, so any action loaded without
+	// joining it costs one extra select for the tag. These queries fetch the tag in the same
+	// statement; the outer join keeps actions that have no tag.
+	@NamedQuery(name="Action.findAll",
+			query="SELECT a FROM Action a LEFT JOIN FETCH a.actionTag"),
+	@NamedQuery(name="Action.findByCaseSid",
+			query="SELECT a FROM Action a LEFT JOIN FETCH a.actionTag WHERE a.rinaCase.sid = :caseSid"),
+	@NamedQuery(name="Action.findById",
+			query="SELECT a FROM Action a LEFT JOIN FETCH a.actionTag WHERE a.id = :id")
+})
 public class Action extends AbstractLogableWithSidAndVersion<Action> implements LogableWithSidAndVersion {
 	static {
 		// Runs once when the class is initialised, before any `Action` exists. The static method
@@ -145,6 +156,10 @@
 	/**
 	 * `ActionTag` holds the join column. Cascade ALL persists and removes the tag together with
 	 * this action. `orphanRemoval` deletes a replaced tag at flush.
+	 *
+	 * With no column on this side, Hibernate cannot proxy the tag and loads it eagerly, with a
+	 * separate select per action unless the loading query fetch-joins it. The named queries on
+	 * this class do, so listing actions through them takes a single statement.
 	 */
 	@OneToOne(mappedBy="action", cascade = {CascadeType.ALL}, orphanRemoval = true)
 	private ActionTag actionTag;
@@ -332,6 +347,10 @@
 		this.displayType = displayType;
 	}
 
+	/**
+	 * Returns the tag, or null when the action has none. For actions loaded through the named
+	 * queries of this class the tag is already initialised, so this call issues no query.
+	 */
 	public ActionTag getActionTag() {
 		return actionTag;
 	}
